Stone walls in stone forest biomes stop dead at the biome border: a column one block inside the biome can get the full stack of up to 20 copied blocks while its neighbour just outside gets none, which leaves sheer cliffs along every boundary. The wall code already has a shorter-wall case, capped at 14 blocks, but nothing ever selects it. Stone forest columns close to the edge of the biome should get the shorter walls so that the forest steps down at its border, while walls deeper inside stay exactly as tall as they are today.

Today addStoneWalls walks the 256 columns of the chunk, finds the top block through the CONTINENTAL heightmap, and, if that block is above Y 0 and carries the stratos stone tag, asks hasStoneWalls for the biome at that spot. hasStoneWalls returns 1 for stone forest and 0 for anything else. A 0 skips the column, a 1 stacks copies of the floor block for i below noiseVal*24, and any other value falls into the else branch, which stacks for i below Math.min(noiseVal*18, 14). Since the byte is only ever 0 or 1, that else branch can never run, and the only wall profile in use is the tall one.

The visible effect is at biome borders. noiseVal runs from -0.2 to 0.8, so a stone forest column can get up to 20 blocks, and the next column over, in another biome, gets nothing. The shorter branch looks like it was meant for exactly this, and the byte return type already has room for a third answer, so the gap is in deciding when to give it.

I want hasStoneWalls to keep returning 0 outside stone forest, and to return 2 for a stone forest column that has a different biome nearby. It will also look at the biome STONE_WALL_EDGE_DISTANCE blocks away in each of the four horizontal directions, using the same BiomeManager the method already has and m_7918_ the way the code already offsets positions. If any of those four samples is not stone forest, the column counts as an edge and gets the short walls. Otherwise it gets 1 and the tall walls. I set the distance to 8 blocks, which is two biome quarts and wide enough to produce a visible band.

I considered scaling the wall height continuously by distance to the border, but that would need a search outward per column and would discard the existing short-wall formula. Reusing the branch that is already there keeps the noise shape the same and touches only the selection. hasStoneWalls is private and called once, so I can change its signature to take the manager and the floor position along with the holder it already receives, and no other code has to follow. Nothing here touches CODEC or the constructor, so the registry entry, the data provider's construction and the generator type check all behave as before.

Two examples. Take noise 0.05, so noiseVal is 0.8-0.3=0.5. Today the column gets i below 12, which is 12 blocks. Under the new lines an interior column still gets 12, and an edge column gets i below min(9, 14), which is 9 blocks. Now take noise 0, where noiseVal is 0.8. Today that is i below 19.2, so 20 blocks. An interior column still gets 20, and an edge column gets min(14.4, 14)=14, so 14 blocks. When noiseVal is negative, both branches produce nothing, as they do now.

On edge cases, the neighbour samples often fall outside the current chunk. The manager passed into m_224261_ probably comes from the parent's surface step and probably resolves biomes from the biome source rather than from loaded neighbour chunks, so sampling 8 blocks out should be safe. That still has to be checked. The samples use the floor's Y, which matches how the column's own biome is already read. The cost is up to four extra biome lookups per qualifying column, and those lookups only happen after the cheaper Y and tag checks have passed and the column is already known to be stone forest.

The comments need to match. The javadoc on addStoneWalls has to describe the edge case and the 14-block cap. The javadoc on hasStoneWalls, which currently says it returns 1 or 0, has to describe all three values. I will also put a short note on the else branch so it no longer reads as leftover code.

A test should pin down two things. First, a stone forest column far from any border produces exactly as many blocks as the noiseVal*24 rule gives today. Second, a stone forest column with another biome exactly 8 blocks away in one of the four horizontal directions never gets more than 14 blocks above its floor. A quick check that columns outside stone forest are still left alone rounds it off.

@@ -64,6 +64,12 @@
 			return settings.f_64318_;
 		})).apply(builder, builder.stable(StratosChunkGenerator::new));
 	});
+
+	/**
+	 * How far, in blocks, a stone forest column looks in each horizontal direction for another
+	 * biome. Columns with another biome that close get the shorter stone walls.
+	 */
+	private static final int STONE_WALL_EDGE_DISTANCE = 8;
 
 	public StratosChunkGenerator(BiomeSource biomes, Holder<NoiseGeneratorSettings> settings) {
 		super(biomes, settings);
@@ -195,7 +201,9 @@
 	 * For each of the 256 columns, takes the top block from the CONTINENTAL heightmap. If that
 	 * block is above Y 0, carries the stratos stone tag and lies in a stone forest biome, copies
 	 * of it are stacked upward. noiseVal runs from -0.2 to 0.8, so a column gets 0 to 20 blocks.
-	 * For example, noise 0.05 gives 0.8-0.3=0.5, and 0.5*24=12 blocks.
+	 * For example, noise 0.05 gives 0.8-0.3=0.5, and 0.5*24=12 blocks. Columns near the edge of
+	 * the biome use noiseVal*18 capped at 14 instead, so the same noise gives 9 blocks there and
+	 * the forest steps down at its border.
 	 */
 	private void addStoneWalls(RandomState random, ChunkAccess level, BiomeManager manager) {
 		TagKey<Block> stratostone = HITCTags.STRATOS_STONE;
@@ -213,7 +221,7 @@
 				if (floorPos.m_123342_() > 0 &&
 						floorState.m_204336_(stratostone)) {
 					Holder<Biome> biome = manager.m_204214_(floorPos);
-					byte hasStoneWalls = hasStoneWalls(biome);
+					byte hasStoneWalls = hasStoneWalls(manager, floorPos, biome);
 					if (hasStoneWalls == 0)
 						continue;
 					double noiseVal = 0.8 -
@@ -232,6 +240,7 @@
 								);
 						}
 					} else {
+						// Edge of the stone forest: shorter walls so the border is not a cliff.
 						for(int i = 0; i < Math.min(noiseVal*18, 14); i++) {
 							level.m_6978_(
 								floorPos.m_6630_(i+1),
@@ -299,10 +308,25 @@
 	}
 
 	/**
-	 * Returns 1 for stone forest and 0 otherwise.
-	 */
-	private static byte hasStoneWalls(Holder<Biome> biome) {
-		return (byte) (biome.m_203565_(HITCBiomes.STONE_FOREST) ? 1 : 0);
+	 * Returns 0 outside stone forest. Inside it, returns 2 if the biome
+	 * STONE_WALL_EDGE_DISTANCE blocks away in any horizontal direction is not stone forest, and
+	 * 1 otherwise.
+	 */
+	private static byte hasStoneWalls(BiomeManager manager, BlockPos pos, Holder<Biome> biome) {
+		if (!biome.m_203565_(HITCBiomes.STONE_FOREST))
+			return 0;
+		int d = STONE_WALL_EDGE_DISTANCE;
+		BlockPos[] neighbours = {
+				pos.m_7918_(d, 0, 0),
+				pos.m_7918_(-d, 0, 0),
+				pos.m_7918_(0, 0, d),
+				pos.m_7918_(0, 0, -d)
+		};
+		for (BlockPos neighbour : neighbours) {
+			if (!manager.m_204214_(neighbour).m_203565_(HITCBiomes.STONE_FOREST))
+				return 2;
+		}
+		return 1;
 	}
 
 	private static boolean hasCrags(Holder<Biome> biome) {
